The video provider can only return every matching MediaStore row at once, in whatever order the platform picks. A screen that wants the newest fifty videos must read the whole collection and sort it itself, which is wasteful on large libraries. Let callers request a bounded slice of videos in an order they choose, with slices that stay consistent between requests. Existing queries must behave as before.

Today queryVideos takes a selection and its arguments, picks the collection URI by API level, and passes null as the sort order. Nothing in its signature lets a caller influence order or row count. VideoDurationLoader asks for "duration > ?" with "0", so it gets a cursor over every video with a positive duration. That suits a full scan, but VideoPagingSource is built with an order and this provider, and a list that pages probably wants only a slice at a time.

I want a separate query method that takes a sort order, a limit and an offset, and leaves the two-argument one alone. Letting callers put a LIMIT clause into a sort order string themselves would be smaller, but that trick depends on the platform version: from API 30 the media provider rejects it and expects the limit as a query argument in a Bundle. That choice belongs next to the existing API 29 check, not in every caller. So API 30 and up gets the Bundle form with the ContentResolver argument keys, and older releases get the clause appended to the sort order. Both queries need the same URI, so the version check for it moves into a small private helper that each of them calls. They also share videoProjection, which matters because fromCursor reads columns by position; rows from a slice map to VideoFile exactly as rows from the full query do.

The subtle part is ties. If several videos share a modification time and the caller sorts only by that, SQLite is free to return the tied rows in a different order for each request, and a video can show up in two slices or in none. I append the row id as the last sort key so the order is total. If a caller already ends with the id, the repetition is harmless.

Take a sort order of "date_modified DESC", a limit of 50 and an offset of 100. At present the order cannot be expressed at all, and a library of 3000 matching videos yields a cursor of 3000 rows. With the new method on API 28, the sort argument becomes "date_modified DESC, _id LIMIT 50 OFFSET 100". On API 33 the Bundle carries "date_modified DESC, _id" as the order, with 50 and 100 as separate integers. Either way the cursor holds at most 50 rows. An offset past the end simply gives an empty cursor, and the result can be null just as it can for the full query, so callers need the same check.

Tests should pin both version branches: the exact sort string below API 30, and the five Bundle entries from API 30. One with several rows sharing a modification time should walk consecutive slices and see each id once. Another should confirm that the two-argument query still passes a null sort order. Offsets still shift if videos are added or deleted between requests; a caller that cares has to start again from the first slice.

@@ -13,9 +13,11 @@
 import app.video.model.VideoFile;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.google.android.gms.internal.measurement.B1_2;
@@ -100,7 +102,7 @@
         return y_2.h(new VideoQueryCoroutine(collector, this, null), continuation);
     }
 
-    public final Cursor queryVideos(String selection, String[] selectionArgs) {
+    private static Uri getCollectionUri() {
         Uri contentUri;
         // From API 29 onward, the URI is built for the "external" volume by name. Earlier releases
         // use the EXTERNAL_CONTENT_URI constant.
@@ -109,8 +111,34 @@
         } else {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
+        return contentUri;
+    }
+
+    public final Cursor queryVideos(String selection, String[] selectionArgs) {
         // No sort order is passed, so row order is left to the provider. The query can return
         // null, and VideoDurationLoader checks for that.
-        return this.application.getContentResolver().query(contentUri, (String[]) this.videoProjection.getValue(), selection, selectionArgs, null);
+        return this.application.getContentResolver().query(getCollectionUri(), (String[]) this.videoProjection.getValue(), selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads at most limit rows in the given order, after skipping the first offset rows. sortOrder
+     * is required and must not hold a LIMIT clause. Like queryVideos, this can return null.
+     */
+    public final Cursor queryVideoPage(String selection, String[] selectionArgs, String sortOrder, int limit, int offset) {
+        ContentResolver resolver = this.application.getContentResolver();
+        String[] projection = (String[]) this.videoProjection.getValue();
+        // The id breaks ties, so that rows with equal sort keys keep their place between pages.
+        String stableOrder = sortOrder + ", " + MediaStore.Video.Media._ID;
+        // From API 30 onward, MediaStore rejects a LIMIT clause inside the sort order.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, stableOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(getCollectionUri(), projection, queryArgs, null);
+        }
+        return resolver.query(getCollectionUri(), projection, selection, selectionArgs, stableOrder + " LIMIT " + limit + " OFFSET " + offset);
     }
 }
